A filter group does not always bring both kinds of tags. When a group has no hot sub-filters but does have other ones, its row never shows them: tapping "更多" flips the label and arrow, and the grid stays blank, so those filters cannot be chosen. When the other list is absent, expanding the row crashes. Expanding should show whatever tags the group has. Collapsed rows should still show hot sub-filters only, even if that means an empty grid. Tag clicks in groups without hot sub-filters should reach the listener, with positions counted within the displayed tags.

The grid in each row has two states. Collapsed, it holds the group's hot sub-filters; expanded, it holds those followed by the rest. The binding code, however, decides whether the row gets a tag adapter at all by looking only at getSubHotelFilterInfos. If that list is null or empty, the whole block that builds a BusinessCircleTagAdapter is skipped, whatever getSubExceptHotHotelFilterInfos holds.

That makes the expand control a dead end for such a group. The comment above the expand listener says it plainly: without a grid adapter only the text and state change. So the user taps, the label claims the row is open, and nothing appears. The filters are present in the data and there is no way to reach them from this list.

The mirror case is worse. expandedList passes both lists straight to addAll, and its own comment warns that the second must not be null because addAll throws. A group with hot sub-filters and no second list therefore gets its adapter normally and then fails with a NullPointerException once the combined list is asked for. Both faults come from the same assumption, that a group worth showing always carries both lists, so I want to settle them together.

Take a group whose hot list is null and whose other list has 5 entries. Under the present condition the first test is false, no adapter is made, and expanding displays 0 tags. Under the new condition the other list is not empty, so an adapter is created over an empty hot list; collapsed it shows 0 tags, and expanded it is given 5, at positions 0 to 4.

Now take 3 hot entries and a null second list. At present the adapter exists, and expandedList adds the 3 entries and then throws on the null. Afterwards it adds 3 and then nothing, so expanding leaves the same 3 tags on screen. With 3 hot and 5 others the result is 8 tags in the same order as before, and positions 0 to 2 still mean the hot ones.

I put the "missing means empty" rule into two small helpers, hotFilters and otherFilters, and have the bind condition, the collapse click and expandedList all ask them. The alternative is to widen the condition in place and sprinkle null checks where each list is read. That is easy to get half right: once a group without hot sub-filters has an adapter, the collapse branch would hand setList a null, which is a path that cannot happen today because such a row has no adapter. Going through hotFilters closes it.

Another option is to show the remaining tags immediately when there are no hot ones. I decide against it because it would make the collapsed state mean two different things, and the label would offer more when everything is already visible. An empty collapsed grid is a little bare, but it keeps the rule simple: collapsed is hot only, expanded is everything.

Inside the bind block the tag adapter is constructed in three places that differ only in the selection passed. All three would need the new first list, so I choose the selection first and construct once. The rule itself does not move: a non-empty entry in subFilters for the row is used, and in every other case an empty list is passed. The empty list matters, because it keeps the checked flags already stored on the filter objects when a row is bound again.

One consequence deserves attention. Rows without hot sub-filters now also read subFilters.get(position), which they skip today. The existing contract says a non-empty subFilters holds an entry for every position, and I keep relying on it instead of softening it here. HotelSearchFragment passes its filter list to the constructor and later refreshes only the groups through setResultDTOS, so it is worth checking that the list really covers every row, including the ones that have no hot tags.

Listeners also see something new. A group without hot sub-filters can now report a tag click, and its subIndex counts into the rest alone, since the hot part has length zero. I spell that out on OnSubItemClickListener. The fragment registers such a listener; if it looks the tag up in the hot list without allowing for null, that code has to be checked too. For groups with hot sub-filters the numbering is unchanged.

hotFilters returns the group's own list whenever there is one, so the tag adapter receives the same object as before, and makes a fresh empty list only when it is null. otherFilters copies its entries into a new list, which is harmless: the entries themselves are shared, so checked flags on them survive collapsing and rebinding, and expandedList was already copying them. I expect BusinessCircleTagAdapter to accept an empty list as its content, since it probably just reports a count of zero, but I would confirm that when trying the change.

Tests should pin down four groups: hot only, other only, both, and neither. For the first, expanding must keep the same tags and not throw, with both a null and an empty second list. For the second, the grid starts with 0 tags, gains all of them on expand, returns to 0 on collapse, and clicking the first expanded tag reports subIndex 0. For both lists, order and count must match today's. For neither, no adapter should be created and tapping should still only change the label and arrow. A preselected tag in an other-only group is a good extra case, because that selection has never been read for such a row.

@@ -29,6 +29,8 @@
 
 /**
  * One row per filter group, each with a four-column grid of sub-filters. Rows start collapsed.
+ * A group may bring only hot sub-filters or only the rest; one with only the rest shows an empty
+ * grid until it is expanded.
  */
 public class BusinessCircleAdapter extends RecyclerView.Adapter<BusinessCircleAdapter.HotelViewHolder> {
     /**
@@ -69,7 +71,8 @@
 
     /**
      * subIndex counts within the grid's current list, so in an expanded row it can point past the
-     * hot sub-filters into the rest.
+     * hot sub-filters into the rest. In a group without hot sub-filters it counts into the rest
+     * alone, starting at 0.
      */
     public interface OnSubItemClickListener {
         void onClick(int index, int subIndex);
@@ -109,20 +112,20 @@
         AppRuntime.getImage().load(holder.iconView, "https://www.hotelimages.example/hotel/searchicon/" + hotelList.get(position).getTagUrl() + ".png");
         // A new layout manager is set on every bind, replacing the one a recycled row carried.
         holder.subList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        if (hotelList.get(position).getSubHotelFilterInfos() != null && hotelList.get(position).getSubHotelFilterInfos().size() > 0) {
+        // Either list is enough for a grid. A group with only the rest starts with an empty one,
+        // which the expand click can then fill.
+        if (!hotFilters(position).isEmpty() || !otherFilters(position).isEmpty()) {
+            // An empty selection keeps the checked flags already stored on the filter objects, so
+            // tags toggled earlier stay checked when the row is bound again.
+            List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> preselected = new ArrayList<>();
             // When subFilters is non-empty it must hold an entry for every position, or get
             // throws. A missing or empty entry means nothing is preselected.
             if (subFilters != null && subFilters.size() > 0) {
                 if (subFilters.get(position) != null && subFilters.get(position).size() > 0) {
-                    subAdapter = new BusinessCircleTagAdapter(context, hotelList.get(position).getSubHotelFilterInfos(), subFilters.get(position));
-                } else {
-                    // An empty selection keeps the checked flags already stored on the filter
-                    // objects, so tags toggled earlier stay checked when the row is bound again.
-                    subAdapter = new BusinessCircleTagAdapter(context, hotelList.get(position).getSubHotelFilterInfos(), new ArrayList<>());
+                    preselected = subFilters.get(position);
                 }
-            } else {
-                subAdapter = new BusinessCircleTagAdapter(context, hotelList.get(position).getSubHotelFilterInfos(), new ArrayList<>());
             }
+            subAdapter = new BusinessCircleTagAdapter(context, hotFilters(position), preselected);
             subAdapter.setOnItemClick(new BusinessCircleTagAdapter.OnTagClickListener() {
                 @Override
                 public void onClick(int subIndex) {
@@ -151,8 +154,8 @@
             // holder, not to a fixed angle.
             holder.arrowView.setRotation(holder.collapsedRotation);
         }
-        // Collapsed shows the sub-filters only. Expanded appends the rest after them. Without a
-        // grid adapter only the text and state change.
+        // Collapsed shows the hot sub-filters only, possibly none. Expanded appends the rest after
+        // them. A group with neither has no grid adapter, so only the text and state change.
         holder.expandRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +168,8 @@
                     // BusinessCircleTagAdapter or null on the grid.
                     BusinessCircleTagAdapter lineAdapter = (BusinessCircleTagAdapter) holder.subList.getAdapter();
                     if (lineAdapter != null) {
-                        lineAdapter.setList(hotelList.get(position).getSubHotelFilterInfos());
+                        // Empties the grid again when the group has no hot sub-filters.
+                        lineAdapter.setList(hotFilters(position));
                         lineAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -183,13 +187,36 @@
         });
     }
 
-    /** The sub-filters, then the rest. The second list must not be null, because addAll throws on null. */
+    /**
+     * The group's own list of hot sub-filters, or an empty list when it came without one.
+     */
+    private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> hotFilters(int position) {
+        List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> hot = hotelList.get(position).getSubHotelFilterInfos();
+        if (hot == null) {
+            return new ArrayList<>();
+        }
+        return hot;
+    }
+
+    /**
+     * The sub-filters shown only in an expanded row, as a new list that is empty when the group
+     * came without them.
+     */
+    private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> otherFilters(int position) {
+        List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> others = new ArrayList<>();
+        if (hotelList.get(position).getSubExceptHotHotelFilterInfos() != null) {
+            others.addAll(hotelList.get(position).getSubExceptHotHotelFilterInfos());
+        }
+        return others;
+    }
+
+    /** The hot sub-filters, then the rest. Either part may be empty. */
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> expandedList(int position) {
         // Hot sub-filters come first, so their tag positions match in both states; with 3 hot and
         // 5 other filters the expanded grid shows 8 tags and positions 0 to 2 are unchanged.
         List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> all = new ArrayList<>();
-        all.addAll(hotelList.get(position).getSubHotelFilterInfos());
-        all.addAll(hotelList.get(position).getSubExceptHotHotelFilterInfos());
+        all.addAll(hotFilters(position));
+        all.addAll(otherFilters(position));
         return all;
     }
 
